The dashboard grid sizing breaks whenever the grid has too little width when the layout listener first fires. If the grid has not been measured yet, the listener computes a column width of zero, hands it to the adapter and detaches itself, so the grid never gets sized properly. If the grid is positive but narrower than its margins plus three pixels, the column count division throws and crashes the dashboard. The sizing should wait for a measured grid and should still give a usable layout (a single full-width column) on very narrow grids instead of crashing.

The listener's sizing works in stages. It converts a 3 dp margin to pixels, subtracts twice that from `gridView.getWidth()`, and takes a third of the result as a preferred column width. In landscape it uses a third of the smaller of that width and the display height minus the margins. It then divides the available width by that preferred width to get `numColumns`, rounds up when more than half a column is left over, recomputes `columnWidth` from the full grid width, and detaches itself before calling `setNumColumns` and `setAdapter`.

Two inputs break this. The first is a grid that has not been measured yet, so `getWidth()` returns 0. At density 2.0 the margin total is 12, so `widthAvailable` is -12 and the portrait preferred width is -4. The division -12 / -4 gives 3 columns, and the rounding test 3.5 < 3.0 is false. Rule 6 then sets `columnWidth` to 0 / 3 = 0. The adapter gets a zero column width and the listener removes itself, so no later layout pass can correct it. The second input is a grid that is measured but tiny. With a width of 10 or 14 px at the same density, `widthAvailable` is -2 or 2, the preferred width truncates to 0, and `widthAvailable / dashboard.columnWidth` throws. The existing comment warns about that crash, but nothing prevents it.

I handle these two cases differently, because they are different situations. A zero width means the grid has not been laid out yet. The correct response is to return early and leave the listener attached, so the next global layout does the work. A positive width that cannot fit `MIN_COLUMNS` pixel-wide columns is a real, final size. Waiting would keep the listener attached forever and the adapter would never be set. For that case I fall back to one column spanning the whole grid. One other option would be to clamp the preferred width to at least 1 px. I reject it because a 2 px available width would then produce two columns of a few pixels each, which is worse than a single column.

To make the rounding testable and keep the fallback in one place, I move Rules 4 and 5 into a small static method `columnsFor(widthAvailable, preferredColumnWidth)`. It returns 1 when the preferred width is below 1 px. Otherwise it does the same integer division and the same `(columns + 0.5) < exact ratio` test as today. The method does not touch `dashboard`, so a plain unit test can call it without a view hierarchy. The caller then applies Rule 6 with the full grid width as before. The intermediate preferred width is no longer written into `dashboard.columnWidth`. That field was always overwritten by Rule 6 in the same call anyway, so only the final value can be seen.

The landscape branch keeps its display-height lookup. Instead of writing `Math.min(widthAvailable / 3, heightAvailable / 3)` it computes a shorter side, `Math.min(widthAvailable, heightAvailable)`, and divides that by `MIN_COLUMNS` once. Java integer division truncates toward zero and is monotonic, so the minimum of the two quotients equals the quotient of the minimum, including for negative operands. In portrait the shorter side is simply `widthAvailable`. That also removes the redundant `Math.min(x / 3, x / 3)` in the portrait branch. The literal 3 for the margin and the literal 3 for the column minimum become `ELEMENT_MARGIN_DP` and `MIN_COLUMNS`. These are two different rules that happen to share a value.

I read the grid width once into `gridWidth` and use it both for the available width and for Rule 6. The early return then tests the same value the arithmetic uses. The early return has to come before the `removeGlobalOnLayoutListener` call. With the check at the top of the non-null branch, the listener stays registered on an unmeasured pass and detaches only after a real sizing, just before `setNumColumns` and `setAdapter` trigger the relayout. The class Javadoc says the listener detaches so sizing runs only once. I change it to say the listener stays until the grid has a width. I also replace the comment that warns about the division throwing with a description of the fallback in the helper.

Some examples at density 2.0. A 1080 px portrait grid gives `widthAvailable` 1068 and a preferred width of 356. 1068 / 356 = 3, and 3.5 < 3.0 is false, so there are 3 columns of 1080 / 3 = 360, the same as today. A 15 px grid gives 3 available px and a preferred width of 1, so 3 columns of 5 px, also unchanged. A 14 px grid now gives 1 column of 14 px instead of throwing. A 0 px grid now leaves the listener attached and sets nothing, instead of setting a zero width and detaching. In landscape, when the display height minus the margins is below 3, the preferred width also drops below 1 and the layout falls back to a single column.

Callers are unaffected. `Dashboard_000` still registers the listener with `addOnGlobalLayoutListener(new GridColumnLayoutListener(this))`, and the constructor and the `dashboard` field stay as they are. The dashboard still receives `numColumns`, `columnWidth` and the adapter in the same order. The only differences are that on an unmeasured first pass this happens one layout later, and that a very narrow grid gets a single column instead of a crash.

Tests for `columnsFor` should pin down these results: (1068, 356) gives 3, (2, 0) gives 1, and (-2, 0) gives 1. A case where the ratio's fraction exceeds .5 should round up, but (1000, 300) gives 3 because 3.5 < 3.33 is false and 1000/300 truncates to 3… A better example is (1100, 300), which gives 4 because 3.5 < 3.67 is true. A ratio of exactly .5 over should not round up, for example (1050, 300) gives 3.

@@ -9,9 +9,16 @@
 
 /**
  * Sizes the dashboard grid columns from the laid-out width, then detaches itself so the sizing
- * runs only once.
+ * runs only once. While the grid has no width yet, the listener stays attached and waits for a
+ * later layout pass.
  */
 final class GridColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+	/** Columns the sizing aims for across the shorter side before rounding. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** Margin around each grid element, in dp. */
+	private static final int ELEMENT_MARGIN_DP = 3;
 
 	final Dashboard_000 dashboard;
 
@@ -25,47 +32,43 @@
 		final GridView gridView = (GridView) dashboard.findViewById(R.id.gridview);
 
 		if (gridView != null) {
+			final int gridWidth = gridView.getWidth();
+
+			// Not measured yet: keep listening and size the grid on a later layout pass.
+			if (gridWidth <= 0) {
+				return;
+			}
+
 			// dp to px with +0.5 rounding: density 2.0 gives a 6 px margin and 12 px total, so a
 			// 1080 px grid leaves 1068 px.
 			float scale = dashboard.getResources().getDisplayMetrics().density;
 
 			// Rule 1: Make the margin around the GridElements to 3dp
-			int gridElementMargin = (int) (3 * scale + 0.5f);
+			int gridElementMargin = (int) (ELEMENT_MARGIN_DP * scale + 0.5f);
 
 			// Rule 2: The sum of the margins is 2 * gridElementMargin;
 			int gridElementMarginTotal = 2 * gridElementMargin;
 
 			// Rule 3: The available width is the width of the gridView - total margin
-			int widthAvailable = gridView.getWidth() - gridElementMarginTotal;
+			int widthAvailable = gridWidth - gridElementMarginTotal;
 
 			// In landscape, the display height also limits the column width, so columns never
 			// exceed a third of the shorter side.
+			int shortSide = widthAvailable;
 			if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 				@SuppressWarnings("deprecation")
 				Display display = ((WindowManager) dashboard.getSystemService(Context.WINDOW_SERVICE))
 						.getDefaultDisplay();
 				// For landscape set column width to min width or min height
-				int heightAvailable = display.getHeight() - gridElementMarginTotal; // Rule 4: 3 columns minimum
-				dashboard.columnWidth = Math.min((widthAvailable) / 3, (heightAvailable) / 3);
+				int heightAvailable = display.getHeight() - gridElementMarginTotal;
+				shortSide = Math.min(widthAvailable, heightAvailable);
 			}
-			else {
-				dashboard.columnWidth = Math.min((widthAvailable) / 3, (widthAvailable) / 3); // Rule 4: 3 columns minimum
-			}
-			// columnWidth must be above zero. A grid less than margin plus 3 px wide makes it 0,
-			// and this division throws.
-			dashboard.numColumns = widthAvailable / dashboard.columnWidth;
+			// Rule 4: MIN_COLUMNS columns across the shorter side; Rule 5 rounds the count
+			dashboard.numColumns = columnsFor(widthAvailable, shortSide / MIN_COLUMNS);
 
-			// Rule 5. Round UP when more than half of another column fits
-			// into the available width
-
-			if ((dashboard.numColumns + 0.5) < ((double) widthAvailable / (double) dashboard.columnWidth)) {
-				// Example: 1068 / 356 gives 3 columns. 3.5 < 3.0 is false, so no column is added,
-				// and the width becomes 1080 / 3 = 360.
-				dashboard.numColumns++;
-			}
 			// Rule 6. Recompute the Column Width based on the # Colums
-			dashboard.columnWidth = gridView.getWidth() / dashboard.numColumns;
+			dashboard.columnWidth = gridWidth / dashboard.numColumns;
 
 			if (dashboard.adapter != null) {
 				dashboard.adapter.setColumnWidth(dashboard.columnWidth);
@@ -79,4 +82,22 @@
 		}
 	}
 
+	/**
+	 * Rules 4 and 5: the number of columns of the preferred width that fit into the available
+	 * width, rounded UP when more than half of another column fits. Example: 1068 / 356 gives 3
+	 * columns; 3.5 < 3.0 is false, so no column is added. A preferred width below 1 px, as a grid
+	 * narrower than its margins plus MIN_COLUMNS px gives, falls back to a single column.
+	 */
+	static int columnsFor(int widthAvailable, int preferredColumnWidth) {
+		if (preferredColumnWidth < 1) {
+			return 1;
+		}
+		int columns = widthAvailable / preferredColumnWidth;
+
+		if ((columns + 0.5) < ((double) widthAvailable / (double) preferredColumnWidth)) {
+			columns++;
+		}
+		return columns;
+	}
+
 }
